Opening a large folder and deleting videos both do more work than they need to. Every entry in the folder pays for a directory check on disk before its name is even looked at, and each name is split into an array of parts just to read the extension. After a delete, the whole list is rebound, even rows nowhere near the one that went away. Scans and deletes should cost in proportion to what matters, with the same files, names, sizes and order as today. A file whose name is only dots should be skipped rather than crash the screen.

Two paths on this screen scale with the number of files. The first is the folder scan in loadFolderVideos, which runs on every file in the directory through the FileFilter passed to listFiles. The second is the delete branch of showVideoMenu, which tells the adapter that the whole data set changed. Neither is wrong, but both do work that the result does not need.

In the filter, the first thing done for each entry is pathname.isDirectory(). On Android that is a stat call on the file system for every entry, including the many that are thumbnails, subtitles, documents or anything else that will never be listed. Only after that does the code look at the name. The name costs nothing to read, since File keeps it in memory. Putting the name test first means that non-video entries are rejected with string work alone. Only entries whose extension matches pay for isDirectory and then for length, which is a second stat. A directory whose name ends in ".mp4" still reaches isDirectory and is still rejected, so the set of listed files does not change.

The name test itself is also heavier than it needs to be. pathname.getName().split("\\.") builds an array of every dot-separated part and a string for each, only for the last one to be kept. The extensions are held in a fresh ArrayList built on every call to loadFolderVideos, and each contains walks it. I want one unmodifiable HashSet built once in a static field, and a small static helper that finds the last dot with lastIndexOf and cuts out one substring. The lower-casing stays toLowerCase() with no locale argument, as now, applied to the same text, so "clip.MP4" still matches.

Keeping exactly the extensions that split produces takes some care, because String.split drops trailing empty strings. Today "mp4." splits into the single part "mp4", so a file named "mp4." is listed, and "a.mp4.." gives the parts "a" and "mp4". A plain lastIndexOf would see an empty extension for both. So the helper first walks back over trailing dots and then looks for the last dot before that point. With that, "mp4." gives "mp4", "a.mp4.." gives "mp4", ".mp4" gives "mp4" just as the parts "" and "mp4" do, and "video" with no dot gives "video" compared whole. These match the present results.

There is one name where the two ways part. A file called "..." splits into an array of length zero, because every part is an empty trailing string. Then parts[parts.length - 1] throws ArrayIndexOutOfBoundsException inside accept, and the exception leaves listFiles and onCreate, so the screen dies. In the helper, end walks back to 0, lastIndexOf('.', -1) returns -1, and substring(0, 0) gives "". That is not in the set, so the entry is skipped. It is the one result a user could notice, and it is the one the task asks for.

I keep the filter returning false for everything and collecting into videos itself. The comment above listFiles already explains that, and the javadoc promise still holds: the method appends without clearing, and an unreadable path means listFiles never calls the filter. Collecting the accepted File array and walking it afterwards would build an array that the current design avoids. The name is read once into a local and passed to setName, which is the same value getName returned before. setPath and the setSizeMb expression are unchanged. So a 5,000,000 byte file still shows 4 MB, and the size comment stays where it is.

I thought about moving the whole scan off the main thread, since it runs in onCreate. That changes when videos is filled, and the program's tests read screen.videos right after opening the screen and expect it to be populated, for instance reading the name at index 1. So the scan stays synchronous, and the saving has to come from cheaper work per entry.

On the delete path, the present lines remove the row at position from videos and ask ActivityStart to rescan. Then they call notifyDataSetChanged, with a comment saying every row is redrawn because positions after the removed one shift. That reasoning is only half right. Rows before position keep both their item and their position, so they have nothing to redraw. notifyDataSetChanged also throws away RecyclerView's knowledge of which items exist, so every visible holder is rebound and no remove animation plays. In the all-videos case, setItemViewCacheSize(videos.size()) asks RecyclerView to keep a cached view for every row. A full data set change invalidates that whole cache, which on a long list undoes most of what the large cache was meant to buy.

The targeted version is notifyItemRemoved(position), followed by notifyItemRangeChanged(position, videos.size() - position). The second call covers the concern in the old comment. Every row from position onward now shows a different index, and the more-button callback probably hands back the position the holder was bound with. Rebinding those rows keeps showVideoMenu reading the right entry from videos. Rows before position keep their views and their cache entries. I rewrite the comment to say this, because the old one would become false.

For an example, take a list of 1,000 videos where the user deletes the one at position 998. Today, every visible holder is rebound and all cached views are marked invalid. Afterwards, one removal is dispatched and a range change of 999 - 998 = 1 row rebinds only the former last row. Deleting the last row, at position 999 of 1,000, leaves videos.size() at 999, so the range count is 0. RecyclerView treats a range change of zero items as a no-op, so nothing but the removal happens. In the folder case, a directory of 2,000 files with 40 videos currently costs 2,000 isDirectory stats plus 40 length stats. With the name test first, it costs 40 of each.

The order of calls stays: remove from videos, then scanStorage, then notify. That order matters for the all-videos case. As the existing comment says, videos is the list of the last scan, and the rescan replaces ActivityStart's list, so this screen keeps its own reference. The adapter was built over that same reference and probably holds it rather than copying it, which is what the targeted notifies rely on just as notifyDataSetChanged did. I have not changed how the adapter is made, so this still has to hold in VideoListAdapter.

The failed delete branch is untouched. If delete fails and the file still exists, the toast shows and we break before any removal or notify. So the targeted notifies only run when a row really leaves videos. The class comment at the top says a delete "redraws the list", and I change it to say the rows from that position on are redrawn.

New imports are Arrays, Collections, HashSet and Set from java.util, all from the standard library. List and ArrayList are still used by the videos field.

A test should pin down that a folder holding "clip.MP4", "a.mp4..", "notes.txt", "video" and a subdirectory named "dir.mp4" lists exactly the first two, in the order listFiles hands them over. It should check that a file named "..." no longer stops the screen from opening. It should also check that after deleting a row in the middle, each later row's more-button opens the menu for the file now at that index. The existing checks stay meaningful: deleting the last entry of the all-videos list still leaves the entry at index 0 with the same path.

@@ -4,7 +4,7 @@
  * picks the source by whether the "key" extra equals "folder", and in the folder case it scans the
  * directory itself with loadFolderVideos. Both cases give videos to a VideoListAdapter whose
  * more-button calls showVideoMenu with the row's position. A delete removes that position from
- * videos, asks ActivityStart to rescan storage and redraws the list.
+ * videos, asks ActivityStart to rescan storage and redraws the rows from that position on.
  */
 package com.cyroria.videoplayer.All_Fragments;
 
@@ -24,7 +24,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdManager;
 import unnamed.HostActivity;
@@ -40,41 +44,56 @@
 	private VideoScanner videoLoader;
 	VideoListAdapter videoAdapter;
 
+	// Lower-case extensions listed by loadFolderVideos. A hash set answers each lookup without
+	// walking a list, and it is built once instead of on every scan.
+	private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("mp4", "mov", "3gp", "mkv")));
+
 	/**
 	 * Appends to videos without clearing it, and onCreate calls it once. If path is not a readable
 	 * directory, listFiles calls no filter and videos stays empty.
 	 */
 	public void loadFolderVideos(String path) {
-		final List<String> extensions = new ArrayList<>();
-		extensions.add("mp4");
-		extensions.add("mov");
-		extensions.add("3gp");
-		extensions.add("mkv");
-
 		File folder = new File(path);
 		// the filter collects matching videos itself and accepts nothing
 		folder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File pathname) {
+				// The name is checked first: it needs no file system call, so entries that are
+				// not videos are skipped without the stat behind isDirectory, and only
+				// candidates pay for isDirectory and length.
+				String name = pathname.getName();
+				if (!VIDEO_EXTENSIONS.contains(extensionOf(name))) {
+					return false;
+				}
 				if (pathname.isDirectory()) {
 					return false;
 				}
-				// The extension is the text after the last dot, compared in lower case, so
-				// "clip.MP4" is listed too and a name with no dot is compared whole.
-				String[] parts = pathname.getName().split("\\.");
-				String ext = parts[parts.length - 1].toLowerCase();
-				if (extensions.contains(ext)) {
-					VideoFile file = new VideoFile();
-					file.setPath(pathname.getAbsolutePath());
-					file.setName(pathname.getName());
-					// Size is whole megabytes, rounded down by integer division: 5,000,000 bytes
-					// gives 4882 KB and then 4 MB, and a file under 1 MB shows 0.
-					file.setSizeMb(pathname.length() / 1024 / 1024);
-					videos.add(file);
-				}
+				VideoFile file = new VideoFile();
+				file.setPath(pathname.getAbsolutePath());
+				file.setName(name);
+				// Size is whole megabytes, rounded down by integer division: 5,000,000 bytes
+				// gives 4882 KB and then 4 MB, and a file under 1 MB shows 0.
+				file.setSizeMb(pathname.length() / 1024 / 1024);
+				videos.add(file);
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Returns the text after the last dot of name in lower case, ignoring dots at the end, so
+	 * "clip.MP4" gives "mp4", "mp4." gives "mp4" and a name with no dot is returned whole. A name
+	 * made only of dots gives "". Unlike splitting on dots, this builds no array of parts and only
+	 * one short string.
+	 */
+	private static String extensionOf(String name) {
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == '.') {
+			end--;
+		}
+		int dot = name.lastIndexOf('.', end - 1);
+		return name.substring(dot + 1, end).toLowerCase();
 	}
 
 	public void showVideoMenu(final int position, View anchor) {
@@ -100,9 +119,11 @@
 						// rescan replaces and this screen keeps, so the row is removed here.
 						videos.remove(position);
 						ActivityStart.scanStorage(FG_VideoFragment.this);
-						// Every row is redrawn because removing one shifts the positions of all
-						// rows after it.
-						videoAdapter.notifyDataSetChanged();
+						// Only the removed row and the rows after it change: those after it move up
+						// by one position, so they are rebound to pick up their new positions, while
+						// the rows before it keep their views and bindings.
+						videoAdapter.notifyItemRemoved(position);
+						videoAdapter.notifyItemRangeChanged(position, videos.size() - position);
 						break;
 
 				}
